When the signing detail screen is already open on top and is started again for another record, it keeps showing the previous one: the new identifier is ignored and nothing is fetched. A doctor could read the wrong person's certificate number, or open the wrong agreement.

The open screen should switch to the requested record. While that loads, the old details and the agreement button should be gone, and a late answer for the earlier record must not appear or raise a message. Starting it again for the record already shown or loading, or without an identifier, should change nothing; if that record failed to load, it should be tried again.

The screen is started through a static start method that puts the record identifier under the "data" key and uses FLAG_ACTIVITY_SINGLE_TOP. The comment there already states the consequence: an instance at the top of the task is reused, and onCreate and the request do not run again. Everything that turns an identifier into a visible record hangs off onCreate, so a reused instance receives the new identifier and does nothing with it.

A concrete case makes the fault plain. The screen is open for "A100" and start is called with "B200". Today sid remains "A100", signHistoryInfo still holds the A100 record, and the rows keep that record's name, certificate number and status. Nothing tells the user that the request was dropped. With the new behaviour, onNewIntent reads "B200", finds it differs from sid, empties the list, and fetches B200.

Two contact detail screens start this one with contactData.getLSH(), so the identifier varies with the contact in hand. Whether reuse happens often depends on how quickly a second start follows the first, which I have not established. On a screen of personal details, though, showing the wrong person without any sign of it is bad enough to close off even if it is rare.

The cheapest alternative is to drop the single-top flag so that every start creates a new instance. That would fix the stale record, but a double tap would then stack two identical screens, which is probably what the flag is there to prevent. Keeping the flag and handling the reuse is the answer that leaves start and its callers as they are.

Handling the reuse is not just a matter of sending the request a second time, because updateView is written to run once. Its own comment says that it adds a fresh divider decoration on every call. With a 6dp divider, a second run leaves two decorations on the list, and the gaps probably grow to 12dp. The layout manager and the decoration belong to the list and not to a record, so I move both into onCreate, where they are set exactly once.

The header and the adapter do belong to a record. The adapter takes the record's service packages in its constructor, so a new record needs a new adapter and a new wrapper around it. I considered keeping one header and rewriting its values, but moving a view that has been inside one wrapper into another invites trouble with its old parent. Inflating a fresh header per record is simple, and it guarantees that no row carries over a value.

Once the header is rebuilt per record, the fields that hold its rows and text views make little sense, since they would only point at views that may already have been replaced. They become unnecessary as soon as each row is filled through one small helper that takes the header, the row id, the title and the value. The titles, the ids and the value expressions stay the same, including the certificate type lookup, the checkTemporaryIDCard call and the "--" between the two dates. The header itself and the photo entry become locals under their existing names, so the code after the rows reads on unchanged.

Clearing matters as much as loading. If the old rows stayed up while B200 loads, and that load then failed, the user would be left with A100's data under a request for B200. So signHistoryInfo goes back to null, the list loses its adapter, and the agreement button is made invisible together with the submit button. That button's click handler reads signHistoryInfo, so hiding it also keeps a tap from landing on a null record. updateView makes it visible again when the new record arrives.

The second hazard is order. If B200 is requested while A100 is still on its way, A100's answer may come last and overwrite the right record. Comparing identifiers inside the callback would handle that case, but not A100, then B200, then A100 again, where two callbacks carry the same identifier. A running request number separates them: for requests 1, 2 and 3, only the callback holding 3 is accepted. An overtaken failure is dropped too, because a busy-server message about a record the user has left would only mislead.

The progress dialog has to follow the same rule. At present both callbacks call dismissProgressDialog as their first statement, so an overtaken answer would take down the dialog that belongs to the newer request. I let one method decide: if the number is out of date it returns false and touches nothing; otherwise it ends the loading state and dismisses the dialog. Since the overtaken request will then never dismiss its own dialog, onNewIntent does so before the next one is shown, and only when a request is really pending. How the base class copes with two show calls in a row still has to be checked, but this order avoids asking it to.

Not every repeated start should reload. If "A100" arrives while A100 is shown or loading, the screen stays as it is, which matches today's result and spares a double tap any flicker. If A100 failed earlier, or came back without data, signHistoryInfo is null and nothing is loading, so the same identifier triggers another attempt. That is a small gain over the present behaviour, where an empty screen stays empty however often it is started.

A missing identifier needs care. The request builds its URL from sid, and a null there would probably throw. On a reused instance a null extra is harmless today because nobody reads it, so onNewIntent must return before touching sid or the stored intent. For the accepted case I call setIntent first, since parseIntent reads getIntent and would otherwise see the old one. It also means that an instance recreated on rotation starts from the record last asked for. The first-open path keeps its present handling of a missing extra.

Some comments have to move with the behaviour: the one on start that says the request does not run again, the one on updateView about running once, the one on signHistoryInfo about when it is null, and the one that says both callbacks always dismiss the dialog. Each of them would be false afterwards, and they are the first thing the next reader relies on here.

Tests should pin down the reuse path in particular. Deliver "B200" to an instance showing A100, and expect an empty list and a hidden agreement button until the answer comes, then B200's rows with a single divider decoration. Answer A100 after B200 and expect B200 to remain, with the dialog untouched by the late answer. Deliver "A100" again while it is shown, and a null identifier, and expect no request in either case; deliver it after a failure and expect exactly one.

@@ -64,22 +64,25 @@
      */
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     /**
-     * Null until a successful response; set in onResponse and read by updateView, the photo click
-     * and onClick.
+     * Null until a successful response, and again while another record loads; set in onResponse
+     * and read by updateView, the photo click, onNewIntent and onClick.
      */
     private SignHistoryInfo signHistoryInfo;
     private String sid;//数据       id
-    private LinearLayout head_addView;
-    // 签约人，签约人证件类型，签约人证件号码，签约状态，签约期限，申请日期
-    private View viewSignGroupLayout, viewSignDocLayout, viewSignCardLayout, viewSignStateLayout, viewSignPeriodLayout, viewSignDateLayout;
-    private TextView tvGroupName, tvDoctorName, tvSignCardType, tvSignState, tvSignPeriod, tvSignDate;
-    private LinearLayout linearLayoutSignPhoto;
+    /**
+     * Number of the latest request; a callback holding an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the latest request until its callback.
+     */
+    private boolean loading = false;
     private SignInfoAdapter signInfoAdapter = null;
 
     /**
      * Passes the record identifier under the "data" key, which parseIntent reads back.
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
-     * creating a new one, so onCreate and the request do not run again in that case.
+     * creating a new one; the identifier then reaches onNewIntent rather than onCreate.
      */
     public static void start(Activity context, String id) {
         Intent intent = new Intent(context, DoctorSignInfomationActivity.class);
@@ -97,6 +100,11 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("签约详情");
+        // Set up once here, because updateView runs again for every further record.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The divider thickness is 6dp converted to pixels for this screen's density, drawn in the
+        // eeeeee gray.
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(1, DensityUtil.dip2px(this, 6.0F), getResources().getColor(R.color.color_gray_eeeeee)));
         // Submit stays hidden while loading; the response handler changes it.
         btnSubmit.setVisibility(View.INVISIBLE);
         // parseIntent must run first because getSignHistoryInfo builds its URL from sid.
@@ -104,6 +112,45 @@
         getSignHistoryInfo();
     }
 
+    /**
+     * Called instead of onCreate when start reuses this instance. A record already shown or
+     * loading is left alone, and so is the screen when no identifier arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSid = intent.getStringExtra("data");
+        if (newSid == null || (newSid.equals(sid) && (loading || signHistoryInfo != null))) {
+            return;
+        }
+        // parseIntent reads getIntent, which would still return the old intent without this call.
+        setIntent(intent);
+        parseIntent();
+        // Back to the loading state, so nothing of the old record can be read or opened.
+        signHistoryInfo = null;
+        mRecyclerView.setAdapter(null);
+        tvSave.setVisibility(View.INVISIBLE);
+        btnSubmit.setVisibility(View.INVISIBLE);
+        if (loading) {
+            // The callback of the overtaken request will no longer dismiss its dialog.
+            dismissProgressDialog();
+        }
+        getSignHistoryInfo();
+    }
+
+    /**
+     * Ends the request with the given number and dismisses the progress dialog. Returns false,
+     * touching nothing, when a later request has replaced it.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        loading = false;
+        dismissProgressDialog();
+        return true;
+    }
+
     private void parseIntent() {
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -114,57 +161,43 @@
     }
 
     /**
-     * Runs only after signHistoryInfo is set. It sets btnSubmit to GONE right after onResponse
-     * made it visible, and it adds a fresh divider decoration on every call; here it runs once,
-     * after the single request.
+     * Fills one labelled row of the header with its title and value.
+     */
+    private void bindRow(View header, int rowId, String title, CharSequence detail) {
+        View row = header.findViewById(rowId);
+        ((TextView) row.findViewById(R.id.item_title)).setText(title);
+        ((TextView) row.findViewById(R.id.item_detail)).setText(detail);
+    }
+
+    /**
+     * Runs once for each loaded record, after signHistoryInfo is set. It sets btnSubmit to GONE
+     * right after onResponse made it visible, and it builds a new header and adapter every time,
+     * so no row keeps a value of an earlier record.
      */
     private void updateView() {
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("查看协议");
         btnSubmit.setVisibility(View.GONE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The divider thickness is 6dp converted to pixels for this screen's density, drawn in the
-        // eeeeee gray.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(1, DensityUtil.dip2px(this, 6.0F), getResources().getColor(R.color.color_gray_eeeeee)));
         signInfoAdapter = new SignInfoAdapter(this, signHistoryInfo.getServiceBags(), false);
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(signInfoAdapter);
         // Inflated with the RecyclerView as parent but not attached, so the layout params fit the
         // list while the wrapper adds the header itself.
-        head_addView = (LinearLayout) LayoutInflater.from(DoctorSignInfomationActivity.this).inflate(R.layout.family_doctor_signing_head, mRecyclerView, false);
+        LinearLayout head_addView = (LinearLayout) LayoutInflater.from(DoctorSignInfomationActivity.this).inflate(R.layout.family_doctor_signing_head, mRecyclerView, false);
+        LinearLayout linearLayoutSignPhoto = (LinearLayout) head_addView.findViewById(R.id.ll_sign_photo);
 
         // Each of the six rows reuses the same item_title and item_detail pair, so each row's
         // title is set in code and its detail holds the value.
-        viewSignGroupLayout = head_addView.findViewById(R.id.sign_group_layout);
-        viewSignDocLayout = head_addView.findViewById(R.id.sign_doctor_layout);
-        viewSignCardLayout = head_addView.findViewById(R.id.sign_card_type);
-        viewSignStateLayout = head_addView.findViewById(R.id.sign_state_layout);
-        viewSignPeriodLayout = head_addView.findViewById(R.id.sign_period_layout);
-        viewSignDateLayout = head_addView.findViewById(R.id.sign_date_layout);
-        linearLayoutSignPhoto = (LinearLayout) head_addView.findViewById(R.id.ll_sign_photo);
-
-        ((TextView) viewSignGroupLayout.findViewById(R.id.item_title)).setText("签约人姓名");
-        tvGroupName = (TextView) viewSignGroupLayout.findViewById(R.id.item_detail);
-        tvGroupName.setText(signHistoryInfo.getXm());
-        ((TextView) viewSignDocLayout.findViewById(R.id.item_title)).setText("签约人证件类型");
-        tvDoctorName = (TextView) viewSignDocLayout.findViewById(R.id.item_detail);
-        // tvDoctorName holds the signer's certificate type: the name ItemChooseUtil maps the
-        // getZjlx code to.
-        tvDoctorName.setText(ItemChooseUtil.getInstance().getNameByNO(ItemChooseUtil.ItemType.ITEM_IDCARD_TYPE, signHistoryInfo.getZjlx()));
-        ((TextView) viewSignCardLayout.findViewById(R.id.item_title)).setText("签约人证件号码");
-        tvSignCardType = (TextView) viewSignCardLayout.findViewById(R.id.item_detail);
+        bindRow(head_addView, R.id.sign_group_layout, "签约人姓名", signHistoryInfo.getXm());
+        // The certificate type is shown as the name ItemChooseUtil maps the getZjlx code to.
+        bindRow(head_addView, R.id.sign_doctor_layout, "签约人证件类型",
+                ItemChooseUtil.getInstance().getNameByNO(ItemChooseUtil.ItemType.ITEM_IDCARD_TYPE, signHistoryInfo.getZjlx()));
         // The certificate number goes through IdcardUtils.checkTemporaryIDCard before display, so
         // the shown text is that method's result rather than the raw value.
-        tvSignCardType.setText(IdcardUtils.checkTemporaryIDCard(signHistoryInfo.getZjhm()));
-        ((TextView) viewSignStateLayout.findViewById(R.id.item_title)).setText("签约状态");
-        tvSignState = (TextView) viewSignStateLayout.findViewById(R.id.item_detail);
-        tvSignState.setText(signHistoryInfo.getQyzt());
-        ((TextView) viewSignPeriodLayout.findViewById(R.id.item_title)).setText("签约日期");
-        tvSignPeriod = (TextView) viewSignPeriodLayout.findViewById(R.id.item_detail);
+        bindRow(head_addView, R.id.sign_card_type, "签约人证件号码", IdcardUtils.checkTemporaryIDCard(signHistoryInfo.getZjhm()));
+        bindRow(head_addView, R.id.sign_state_layout, "签约状态", signHistoryInfo.getQyzt());
         // Joins start and end with "--"; for example, values S and E display as "S--E".
-        tvSignPeriod.setText(signHistoryInfo.getXyksrq() + "--" + signHistoryInfo.getXyjsrq());
-        ((TextView) viewSignDateLayout.findViewById(R.id.item_title)).setText("申请日期");
-        tvSignDate = (TextView) viewSignDateLayout.findViewById(R.id.item_detail);
-        tvSignDate.setText(signHistoryInfo.getQysj());
+        bindRow(head_addView, R.id.sign_period_layout, "签约日期", signHistoryInfo.getXyksrq() + "--" + signHistoryInfo.getXyjsrq());
+        bindRow(head_addView, R.id.sign_date_layout, "申请日期", signHistoryInfo.getQysj());
 
         linearLayoutSignPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +257,10 @@
      * 获取签约信息
      */
     private void getSignHistoryInfo() {
-        // The dialog is dismissed in both callbacks, so every outcome of the request clears it.
+        final int currentRequest = ++requestNo;
+        loading = true;
+        // Both callbacks dismiss the dialog through finishRequest, unless a later request has
+        // taken over; onNewIntent dismisses it in that case.
         showProgressDialog("处理中", null, null);
         // Used only for its request headers; this GET sends no body.
         RequestEntity<SignHistoryInfo> call = new RequestEntity<SignHistoryInfo>();
@@ -240,14 +276,19 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         // On a network or parse failure the screen stays empty and submit stays
-                        // invisible.
-                        dismissProgressDialog();
+                        // invisible. The failure of an overtaken request is not reported.
+                        if (!finishRequest(currentRequest)) {
+                            return;
+                        }
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<SignHistoryInfo> response, RequestCall call) {
-                        dismissProgressDialog();
+                        // A late answer for a record the screen has left must not be shown.
+                        if (!finishRequest(currentRequest)) {
+                            return;
+                        }
                         // There are three outcomes. OK with data renders the screen; OK with null
                         // data leaves it empty and silent; not OK shows the server's message and
                         // keeps submit hidden.
